A splash screen that opens while the app definition is still loading can stay on its loading image forever. It sees that a load is running and does nothing more, while the outcome goes to the screen that started the load, even if that one is already destroyed. The outcome of a load, whether success, a parse error or a missing expansion file, should reach the newest splash screen still open. Older splash screens waiting for the same load should close, and the launch must not run twice. Without this, recreating the screen during a slow first start leaves the user stuck.

The trouble sits in how a load and a screen are tied together. The launch status lives in AppResource and is shared by every SplashScreenActivity, but the outcome of a load belongs to the single instance whose loadInBackground started the thread. The runnable posted at the end calls onLoaded on that instance, and the parse error and expansion file branches inside load use the same instance for showMessage and for the DownloadMgr.

In onCreate the last branch only acts when the status is not STARTED. That rightly prevents a second load, but the new screen then leaves no trace of itself except as the current activity in AppResource, which the handover of the outcome does not consult. Nothing will ever call it back, so it keeps its loading image until the user leaves.

Take a recreation during the first start. Screen A sets the status to STARTED and its thread runs. A is destroyed and B is created in its place. B finds the status STARTED, so the condition is false and B does nothing. When load returns true, loaded is true and onLoaded runs on A, which is gone. B never moves on. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The failing paths have the same shape. Suppose the parser stops at line 12 while B is on screen. The status goes back to NOT_STARTED and A is asked to show a message that mentions 12, from a destroyed activity, where opening a dialog probably throws. With a missing expansion file, the DownloadMgr is built with A and registers its receiver on A, so B learns nothing of the download either.

There is a narrower race as well. load writes FINISHED on the worker thread, before the runnable with onLoaded reaches the UI thread. A screen created in that gap sees a loaded app and goes to onLoaded by itself, and then the posted runnable calls onLoaded on the first screen too. The launch can therefore run twice. If the status changes on the UI thread, in the same step that hands over the outcome, onCreate can only see the state before or after it.

So I want the outcome to go to whoever is waiting when it arrives. Each screen that reaches the last branch of onCreate registers itself in sWaitingScreens, whether or not it starts the load, and onDestroy takes it out. load only says how it ended, through a LoadResult, and deliverLoadResult sets the status and picks the newest registered screen that is not finishing. All of that bookkeeping happens on the UI thread, so the list needs no lock.

A single static reference to the latest screen looks simpler, but it fails when B opens on top of A and the user presses back before the load ends. Clearing the reference in B's onDestroy would leave A on show with nobody to answer it, which is a case that works today. With a list, B is skipped once it is finishing and A receives the outcome. Letting the second screen start its own load is no better: two threads would parse into the same AppResource and install the same databases, which is what the STARTED check exists to prevent.

When several screens wait, only one should act. I finish the others in deliverLoadResult, because an older splash screen underneath would otherwise come back later with nothing left to do. onCreate already treats a surplus splash screen this way when the app is running: it just calls finish. This is a visible change, but only for stacked splash screens; a single screen behaves as it does now.

Following the first example through the new lines: A registers and starts the load, onDestroy removes A, and B registers without starting another. load returns LOADED, the status becomes FINISHED, getWaitingScreen returns B, and onLoaded runs on B. With the parse error, the result is PARSE_ERROR, the status becomes NOT_STARTED, and B shows the message with line 12. The texts and the status values are those used today.

If no screen is waiting, deliverLoadResult still sets the status and then returns. After a successful load the next splash screen finds the app loaded and status FINISHED, and takes the existing path in onCreate. After a failure or a missing expansion file it finds NOT_STARTED and tries again. Posting through runOnUiThread from a destroyed instance remains safe, since it only needs the main thread's queue.

The expansion file needs some care. It is tempting to keep the status STARTED during the download, so that a later screen simply waits for it. But the receiver is registered on one activity and goes away with that activity, so a replacement could wait forever for a message that never comes. I therefore keep NOT_STARTED for that case, and a new screen starts a fresh load and, if the file is still missing, asks for the download itself.

That leaves old download messages. A replaced screen can still get 55 or 53 through its own mHandler, and today 55 starts another load while 53 tries to show a dialog. The handler now ignores messages unless its screen is the one getWaitingScreen returns. A closed screen therefore no longer begins a load when its download ends; the next splash screen does that, and by then the file should be in place. How DownloadMgr treats two requests for the same file still has to be checked.

Other code keeps its view of this class. The push dialogs call handleEvent("launch") on the splash screen they were given, and that is now a live screen, which suits them. AppViewControllerActivity starts the splash screen with a plain intent and needs nothing new. One thing to confirm is that nothing called from loadLocalData relies on reading the launch status as FINISHED, because it now changes slightly later, on the UI thread.

A test should hold load open while it destroys the first screen and creates a second, then let it end in each of the three ways and check that only the second screen reacts. It should also cover the second screen being closed first, where the older one must receive the outcome, and two open screens, where the older must finish and onLoaded must run exactly once. Finally, a 55 message sent to a replaced screen should start no load.

@@ -1,7 +1,8 @@
 /*
  * onCreate either reuses a loaded app or starts loadInBackground, which runs load on a worker
- * thread and posts onLoaded back to the UI thread when load succeeds. load parses the definition,
- * may divert to an expansion-file download whose result comes back through mHandler, and otherwise
+ * thread and gives its result to deliverLoadResult on the UI thread. The newest splash screen still
+ * open takes that result, whichever screen started the load. load parses the definition, may ask
+ * for an expansion-file download whose result comes back through mHandler, and otherwise
  * installs and opens the local data. AppResource.mLaunchStatus, shared with other instances, keeps
  * the load from starting twice. onLoaded either shows the push opt-in dialog or runs the launch
  * event. Failures end in showMessage, which closes the screen once the user confirms.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. Loads the app definition (app.json, then app.xml) and the local data off the UI
@@ -57,10 +60,25 @@
 	private String mSwitchViewOccurredViewId;
 	private DownloadMgr mDownloadMgr;
 
+	/** How a background load ended. */
+	private enum LoadResult {
+		LOADED, PARSE_ERROR, EXPANSION_FILE_MISSING
+	}
+
+	/**
+	 * The splash screens that wait for a load and are not destroyed yet, oldest first. Used on the
+	 * UI thread only.
+	 */
+	private static final List<SplashScreenActivity> sWaitingScreens = new ArrayList<SplashScreenActivity>();
+
 	/** Download results of the expansion file: 55 done (arg1 1 for a patch), 53 failed ("msg"). */
 	protected final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A closed or replaced screen leaves the rest to the screen that took over.
+			if (getWaitingScreen() != SplashScreenActivity.this) {
+				return;
+			}
 			if (msg.what == 55) {
 				LogMgr.info(TAG, msg.arg1 == 1 ? "Expansion patch downloaded" : "Expansion file downloaded");
 				// A finished download runs the whole load again, which checks the file once more.
@@ -96,8 +114,9 @@
 		}
 
 		// A loaded app that has not yet run its launch event goes straight to onLoaded. A running
-		// app only closes this screen. Otherwise a load starts, unless one is already STARTED, so
-		// a second splash screen does not load twice.
+		// app only closes this screen. Otherwise this screen waits for a load. It starts one unless
+		// one is already STARTED, so a second splash screen does not load twice but still gets the
+		// result.
 		if (res.getApp() != null && res.mLaunchStatus == AppResource.LaunchStatus.FINISHED) {
 			if (res.isLaunch()) {
 				onLoaded();
@@ -105,13 +124,17 @@
 				// the app is running (opened from a notification): go back to it
 				finish();
 			}
-		} else if (res.mLaunchStatus != AppResource.LaunchStatus.STARTED) {
-			loadInBackground();
+		} else {
+			sWaitingScreens.add(this);
+			if (res.mLaunchStatus != AppResource.LaunchStatus.STARTED) {
+				loadInBackground();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		sWaitingScreens.remove(this);
 		// Clears the current activity only while it still points here, so a view opened meanwhile
 		// keeps its place.
 		if (AppResource.getInstance().getCurrentActivity() == this) {
@@ -127,65 +150,87 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean loaded = load();
-				// onLoaded works with views and dialogs, so it is posted to the UI thread. A false
-				// result has already shown its message or started a download.
+				final LoadResult result = load();
+				// The result leads to views and dialogs, so it is handled on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded) {
-							onLoaded();
-						}
+						deliverLoadResult(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/**
-	 * Parses the definition and opens its data. False when the start must stop here: a parse error
-	 * (shown with its line) or an expansion file that is being downloaded first.
-	 */
-	private boolean load() {
+	/** The newest splash screen that waits for a load and is not closing, or null. */
+	private static SplashScreenActivity getWaitingScreen() {
+		for (int i = sWaitingScreens.size() - 1; i >= 0; i--) {
+			SplashScreenActivity screen = sWaitingScreens.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a load. The launch status changes here, on the UI thread, so onCreate never sees a
+	 * finished load whose result is still on its way. Without a waiting screen only the status is
+	 * set, and the next splash screen goes on from there.
+	 */
+	private static void deliverLoadResult(LoadResult result) {
+		AppResource.getInstance().mLaunchStatus = result == LoadResult.LOADED
+				? AppResource.LaunchStatus.FINISHED : AppResource.LaunchStatus.NOT_STARTED;
+		SplashScreenActivity screen = getWaitingScreen();
+		if (screen == null) {
+			return;
+		}
+		// Only one screen goes on; older ones below it would have nothing left to do.
+		for (SplashScreenActivity other : sWaitingScreens) {
+			if (other != screen) {
+				other.finish();
+			}
+		}
+		if (result == LoadResult.LOADED) {
+			screen.onLoaded();
+		} else if (result == LoadResult.PARSE_ERROR) {
+			screen.showMessage(screen.getString(R.string.parse_error_title),
+					screen.getString(R.string.parse_error_msg, AppParser.getErrorLineNumber()));
+		} else {
+			screen.downloadExpansionFile();
+		}
+	}
+
+	/** Runs on the UI thread, as mHandler receives the result codes of the DownloadMgr. */
+	private void downloadExpansionFile() {
+		mDownloadMgr = new DownloadMgr(this, mHandler);
+		mDownloadMgr.registerReceiver(this);
+		mDownloadMgr.downloadObb(false);
+	}
+
+	/**
+	 * Parses the definition and opens its data. The start stops early on a parse error or when an
+	 * expansion file has to be downloaded first; deliverLoadResult acts on either.
+	 */
+	private LoadResult load() {
 		AppResource res = AppResource.getInstance();
 		AppParser.parseAppJson(true);
 		AppParser.parseXML(res);
 		// The model the parsers built is read back through AppResource.
 		final App app = res.getApp();
 		if (AppParser.hadParseError() || app == null) {
-			// Reset to NOT_STARTED so that a later splash screen tries again.
-			res.mLaunchStatus = AppResource.LaunchStatus.NOT_STARTED;
 			LogMgr.error(TAG, "App definition not loaded, parse error at line " + AppParser.getErrorLineNumber());
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showMessage(getString(R.string.parse_error_title),
-							getString(R.string.parse_error_msg, AppParser.getErrorLineNumber()));
-				}
-			});
-			return false;
+			return LoadResult.PARSE_ERROR;
 		}
 		// The app identifier falls back to the package name when the definition gives none.
 		DictMgr.getInstance().setDictValue("_appIdentifier", TextUtils.isEmpty(res.getAppID()) ? getPackageName() : res.getAppID());
 
 		if (app.usesExpansionFile() && !new File(ObbMgr.getInstance().getLocalObbPath()).exists()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// DownloadMgr is built on the UI thread with mHandler, which receives its
-					// result codes.
-					mDownloadMgr = new DownloadMgr(SplashScreenActivity.this, mHandler);
-					mDownloadMgr.registerReceiver(SplashScreenActivity.this);
-					mDownloadMgr.downloadObb(false);
-				}
-			});
-			res.mLaunchStatus = AppResource.LaunchStatus.NOT_STARTED;
-			return false;
+			return LoadResult.EXPANSION_FILE_MISSING;
 		}
 
 		loadLocalData(res);
-		res.mLaunchStatus = AppResource.LaunchStatus.FINISHED;
-		return true;
+		return LoadResult.LOADED;
 	}
 
 	/**
